Waypoints stay in the order they were saved, and that order is what players see in the list and what they type for use, track, share and remove. There is no way to put a frequently used place near the top except removing and re-saving it, and re-saving needs the player to stand there again. Add a `/set waypoint move <number> <new number>` subcommand that moves one waypoint to another list number. Tracked places must stay tracked after the move, and a failed save must leave everything as it was. Tab completion should offer it and suggest list numbers.

Today every waypoint sits at the position where savePoint appended it, and positions are the whole interface. list prints them as 1-based numbers, parseIndex turns typed numbers back into positions, and the active map stores tracked selections as positions too. The only thing that changes positions after the fact is remove, which shifts later entries down. So a player with a dozen places whose home is number 11 has to type 11 forever. The alternative is removing home and saving it again, but save always takes player.getLocation(), so that only works while standing at home.

There is also an accidental behaviour. Any first word that is not a known subcommand starts a label. So "/set waypoint move 1 3" currently saves a new waypoint called "move 1 3" at the player's feet. Giving move a real meaning fixes that surprise as well. It does mean a label starting with the word move can no longer be saved directly. The routing comment in onCommand already warns that labels starting with a subcommand word go to that subcommand, so move simply joins list, track and the others.

I want "move <from> <to>" with both numbers 1-based and parsed by parseIndex against the current list size. The waypoint leaves its old slot and is inserted at the new one, and everything in between slides by one. This is the same remove-then-insert semantics a player gets from dragging an item in a list. I prefer it to a swap. A swap would disturb an unrelated waypoint, and it is not what "put Home at number 1" means.

The heart of the change is the tracked selection. The file's header comment already says that anything which removes or reorders waypoints must shift the tracked indexes, and show indexes points with chosen.get(shown) without any bounds check. So after reordering the list I have to remap every stored index. A small static function covers it. The moved index from becomes to. When from < to, indexes in (from, to] drop by one. When to < from, indexes in [to, from) rise by one. Everything else stays. I map the values in place rather than sorting, because the selection keeps the order the player chose, and show rotates through it in that order.

Example: the list is A, B, C, D and the stored selection is [0, 2], meaning A and C are tracked. "move 1 3" gives from 0 and to 2. The list becomes B, C, A, D. Index 0 maps to 2, and index 2 is in (0, 2], so it maps to 1. The selection becomes [2, 1], which still points at A and C, in the same rotation order. Under the present code, the same command saves a waypoint named "move 1 3" and, if there is room, tracks it.

I remap the raw stored selection from active, not the cut view from tracked(). tracked() hides entries above a lowered limit, and the comment there points out that callers who store the cut view lose those entries for good. remove follows the same pattern: it reads active.getOrDefault and keeps the unmodified list for rollback. Because the mapping is a bijection on 0..size-1, it cannot create duplicates or out-of-range values. putTracking can therefore take the result directly, and an empty selection stays empty, so the key stays absent.

Failure handling mirrors remove. I change memory first, then call store(). If that returns false, I take the waypoint out at to and put it back at from, which restores the exact original order. I also put back the unmapped selection and tell the player the waypoint could not be moved. The message style follows "The waypoint could not be removed."

For argument validation I require exactly three words in rest: move plus two numbers. I also require that the player has a list, with the same args.length and mine == null check remove uses, and I reuse its usage-message shape. An out-of-range number gets "That waypoint is not in the list." If from equals to, nothing would change, so I skip the write and tell the player the waypoint is already at that number. Otherwise the file would be rewritten just to report success for a no-op.

The success message names the label and the new number, for example "Moved Home to number 1.". That way the player can confirm the result without listing again. list itself needs no change. It reads the numbers from positions and marks tracking with chosen.contains(i), so after the remap the "(tracking)" mark follows the moved place automatically.

For tab completion, the second-word suggestions gain "move". For the third and fourth words after "waypoint move", I suggest the numbers 1 through the sender's list size. Only players have lists, so that branch requires sender to be a Player. For the console it falls through to the empty list as before. The existing share completion at length 4 checks args[1] for share, so it does not collide. The number list comes from a small helper that reads points.getOrDefault for the player, so a player with no waypoints gets no suggestions.

The comment in show says the tracked indexes stay in range because load, remove and savePoint keep them so. That list now has to include move, and the file's opening description of the command family gains reordering. The waypoints() snapshot used by the menu reads the same list, so the menu probably shows the new order immediately without any change on that side.

Edge cases worth a test include moving the last waypoint to the first slot and the first to the last, with tracked entries both inside and outside the moved range. One test should have a stored selection longer than the current tracking limit, and it must keep all entries after the move. Others should cover from equal to to, which must not write; a failed store, where order and selection must both be restored exactly; and a player with a single waypoint, where "move 1 1" is the only valid form. The saved file format does not change: rows are still written in list order and tracked is still a list of positions, so older files load unchanged.

@@ -1,6 +1,7 @@
 /*
  * Implements the /set waypoint command family: saving the player's block position under a label,
- * listing, removing, choosing which saved places to track, and offering a place to another player,
+ * listing, removing, moving to another list number, choosing which saved places to track, and
+ * offering a place to another player,
  * who accepts it through a clickable offer id. Each player's waypoints and tracked selection live
  * in two in-memory maps keyed by UUID. Tracked entries are positions in the waypoint list, so
  * anything that removes or reorders waypoints must shift them. Every change is applied in memory
@@ -94,6 +95,9 @@
         if (rest[0].equalsIgnoreCase("remove") || rest[0].equalsIgnoreCase("delete")) {
             return remove(player, rest);
         }
+        if (rest[0].equalsIgnoreCase("move")) {
+            return move(player, rest);
+        }
         if (rest[0].equalsIgnoreCase("use") || rest[0].equalsIgnoreCase("select")) {
             return use(player, rest);
         }
@@ -122,7 +126,12 @@
             return match(args[0], List.of("waypoint"));
         }
         if (args.length == 2 && args[0].equalsIgnoreCase("waypoint")) {
-            return match(args[1], List.of("list", "use", "track", "share", "remove", "off"));
+            return match(args[1], List.of("list", "use", "track", "share", "remove", "move", "off"));
+        }
+        // Both numbers of waypoint move <number> <new number> come from the sender's own list.
+        if ((args.length == 3 || args.length == 4) && args[0].equalsIgnoreCase("waypoint")
+                && args[1].equalsIgnoreCase("move") && sender instanceof Player player) {
+            return match(args[args.length - 1], numbers(player));
         }
         // The player name is the fourth word: waypoint share <number> <player>.
         if (args.length == 4 && args[0].equalsIgnoreCase("waypoint") && args[1].equalsIgnoreCase("share")) {
@@ -143,8 +152,8 @@
         // 7000 ms gives 7000 / 2000 = 3 and floorMod(3, 3) = 0, so the first is shown with prefix
         // "1/3 ".
         int shown = Math.floorMod(System.currentTimeMillis() / DISPLAY_MILLIS, chosen.size());
-        // Relies on every tracked index lying inside the player's list, which load, remove and
-        // savePoint keep true.
+        // Relies on every tracked index lying inside the player's list, which load, remove, move
+        // and savePoint keep true.
         Waypoint point = points.get(player.getUniqueId()).get(chosen.get(shown));
         // A single place does not need a counter that never changes.
         String prefix = chosen.size() == 1 ? "" : shown + 1 + "/" + chosen.size() + " ";
@@ -419,6 +428,68 @@
         }
         player.sendPlainMessage("Removed " + removed.label() + ".");
         return true;
+    }
+
+    // /set waypoint move <number> <new number>
+    private boolean move(Player player, String[] args) {
+        UUID id = player.getUniqueId();
+        List<Waypoint> mine = points.get(id);
+        if (args.length != 3 || mine == null) {
+            player.sendPlainMessage("Use /set waypoint move <number> <new number>.");
+            return true;
+        }
+
+        int from = parseIndex(args[1], mine.size());
+        int to = parseIndex(args[2], mine.size());
+        if (from < 0 || to < 0) {
+            player.sendPlainMessage("That waypoint is not in the list.");
+            return true;
+        }
+        // Nothing would change, so the file is not rewritten.
+        if (from == to) {
+            player.sendPlainMessage(mine.get(from).label() + " is already number " + (to + 1) + ".");
+            return true;
+        }
+
+        // The waypoint leaves its slot and is inserted at the new one; the entries in between
+        // slide by one.
+        Waypoint moved = mine.remove(from);
+        mine.add(to, moved);
+        // The raw stored selection is remapped, not the cut view from tracked(), and its order is
+        // kept; e.g. tracked [0, 2] after moving 0 to 2 becomes [2, 1].
+        List<Integer> previous = active.getOrDefault(id, List.of());
+        putTracking(id, previous.stream()
+                .map(chosen -> movedIndex(chosen, from, to))
+                .toList());
+        // On a failed write the waypoint goes back to its old position and the unmapped selection
+        // is restored.
+        if (!store()) {
+            mine.remove(to);
+            mine.add(from, moved);
+            putTracking(id, previous);
+            player.sendPlainMessage("The waypoint could not be moved.");
+            return true;
+        }
+        player.sendPlainMessage("Moved " + moved.label() + " to number " + (to + 1) + ".");
+        return true;
+    }
+
+    /**
+     * Where a position ends up after the entry at from is moved to to.
+     */
+    private static int movedIndex(int index, int from, int to) {
+        if (index == from) {
+            return to;
+        }
+        // Moving down the list pulls the entries after from up by one, as far as to.
+        if (from < to && index > from && index <= to) {
+            return index - 1;
+        }
+        // Moving up the list pushes the entries from to onwards down by one, until from.
+        if (to < from && index >= to && index < from) {
+            return index + 1;
+        }
+        return index;
     }
 
     private boolean save(Player player, String label) {
@@ -738,4 +809,16 @@
         }
         return matched;
     }
+
+    /**
+     * The list numbers a player can type, from 1 to the size of their list.
+     */
+    private List<String> numbers(Player player) {
+        int size = points.getOrDefault(player.getUniqueId(), List.of()).size();
+        List<String> numbers = new ArrayList<>();
+        for (int i = 1; i <= size; i++) {
+            numbers.add(String.valueOf(i));
+        }
+        return numbers;
+    }
 }
